When someone taps the favorite control for an employee in the desk sheet, nothing changes until the server has answered, so on a slow connection the tap seems to be ignored. A second tap made while waiting repeats the same request, and the flag then ends up wrong. The sheet should show the new favorite status straight away, before the request is sent. If the request fails or is interrupted, the previous status must come back, without pulling the sheet back to this employee if it has moved on. Analytics, the choice of request and the error messages stay as they are.

Today toggleFavorite reads employee.favorite into isFavorite, suspends on one of the two networkRepository calls, and touches deskState only in the EnvoyResponse.Success branch. That branch calls toggleFavorite() on the employee and assigns a copied state with type FAVORITE_TOGGLED. Until the response arrives, neither the employee nor the state shows that anything was tapped. The delay the user sees is therefore the whole round trip, and it comes purely from where the assignment stands.

The same placement causes a second problem. Take an employee with favorite false and two quick taps. Both calls read false, so both take the deleteRecord branch and send the same request. When both succeed, each Success branch flips the flag, which goes from false to true and back to false, although both requests asked for the same change. If the flip happens before the suspension, the second tap reads true, takes the fetchByKey branch, and asks for the reverse, which is what the user meant.

So I move the state assignment ahead of the request and take it back on every path that does not succeed. isFavorite must still be read before the flip, because both the request and errorMessageId depend on the old value; the analytics call also stays ahead of the flip, so it keeps sending the negation of the old flag. A loading indicator would be the other obvious answer, but it would need a new kind of state that the sheet has to understand, whereas FAVORITE_TOGGLED already tells it what to redraw. The Success branch then has nothing left to do, because the state already carries the new flag.

With favorite false and a response of EnvoyResponse.NetworkError, the present lines leave the flag at false and only show the error. Under the new lines the state shows true at once, then returns to false, and then the same network error appears. With EnvoyResponse.Success, the present lines assign true after the response, while the new lines assign true before the request and nothing afterwards. ErrorResponse follows the same path as the network error, with its own StateError. I undo the flag before calling showError, so that the error is raised over a state that is already correct.

Two details of the undo need care. The first is that the repository call can throw, most notably when the coroutine is cancelled. Today that leaves the flag untouched, so I catch Throwable around the request, undo, and rethrow the same exception. The second is that the sheet may have moved to another employee while the request was running. The undo always flips the passed instance back, but it assigns deskState only if the state still holds that same instance. Otherwise a late failure would replace whichever employee is now on screen. Dropping the assignment on success removes that same risk from the successful path.

Some consequences are worth stating. requireValue now runs before the request, so if it throws for a missing state, nothing is sent and the flag is not flipped. Observers of deskState now see FAVORITE_TOGGLED before the server has confirmed, and a second time after a failure. The restored state can equal the one it replaces, since the employee instance is shared, so the holder has to notify on every assignment; it is probably LiveData, which does, but that should be checked. One overlap also remains: if the first of two quick taps fails and the second succeeds, the relative undo leaves the flag at true for an employee that started at false. Restoring the saved value instead would go wrong when both taps fail, which is likelier on a lost connection, so I keep the relative flip.

A test should suspend the repository call and check that the state already carries the flipped flag, then complete it with each response type. Success must keep the flag, while ErrorResponse, NetworkError and cancellation must restore it. A further case should put another employee into deskState before the failure arrives, and check that this employee stays there while the first one still gets its old flag back. Two overlapping successful taps should send one request of each kind and end at the starting value.

@@ -1,6 +1,7 @@
 /*
- * Flips an employee's favorite flag on the server and, on success, in the desk sheet state;
- * failures are shown as errors through the view model. The choice of request and of error message
+ * Flips an employee's favorite flag in the desk sheet state at once and then on the server; a
+ * failure flips the flag back and is shown as an error through the view model. The choice of
+ * request and of error message
  * both depend on the flag as read before the call.
  */
 package app.desk.sheet
@@ -16,7 +17,7 @@
 
 /**
  * Handles favorite status toggle for an employee.
- * Sends appropriate network request and updates local state on success.
+ * Updates local state, sends appropriate network request and restores local state on failure.
  */
 suspend fun toggleFavorite(deskSheetViewModel: DeskSheetViewModel, employee: Employee) {
     // Analytics records the target value, the negation of the current flag, and is sent before the
@@ -24,27 +25,37 @@
     deskSheetViewModel.analytics.trackEmployeeFavorite("map", !employee.favorite)
 
     val isFavorite = employee.favorite
-    val response: EnvoyResponse<*> = if (isFavorite) {
-        deskSheetViewModel.networkRepository.fetchByKey(employee.id.toString())
-    } else {
-        deskSheetViewModel.networkRepository.deleteRecord(employee.id.toString())
+
+    // Show the new flag before the request; every outcome but success takes it back. apply runs
+    // toggleFavorite on the instance passed in, so that instance carries the new flag as well.
+    deskSheetViewModel.deskState.value =
+        requireValue(deskSheetViewModel.deskState).copy(
+                type = DeskSheetAction.FAVORITE_TOGGLED,
+                employee = employee.apply { toggleFavorite() }
+        )
+
+    val response: EnvoyResponse<*> = try {
+        if (isFavorite) {
+            deskSheetViewModel.networkRepository.fetchByKey(employee.id.toString())
+        } else {
+            deskSheetViewModel.networkRepository.deleteRecord(employee.id.toString())
+        }
+    } catch (e: Throwable) {
+        // Cancellation ends up here too, so an interrupted request does not keep the new flag.
+        undoFavorite(deskSheetViewModel, employee)
+        throw e
     }
 
-    // A currently favorited employee gets error_favorite on failure, any other gets
-    // error_unfavorite.
+    // An employee that was a favorite before the call gets error_favorite on failure, any other
+    // gets error_unfavorite.
     val errorMessageId = if (isFavorite) R.string.error_favorite else R.string.error_unfavorite
 
     when (response) {
         is EnvoyResponse.Success<*> -> {
-            // apply runs toggleFavorite on the same employee instance it then puts into the copied
-            // state, so the instance passed in carries the new flag as well.
-            deskSheetViewModel.deskState.value =
-                requireValue(deskSheetViewModel.deskState).copy(
-                        type = DeskSheetAction.FAVORITE_TOGGLED,
-                        employee = employee.apply { toggleFavorite() }
-                )
+            // The new flag was already shown before the request.
         }
         is EnvoyResponse.ErrorResponse -> {
+            undoFavorite(deskSheetViewModel, employee)
             deskSheetViewModel.showError(
                 StateError(
                     titleId = R.string.str_uh_oh,
@@ -55,8 +66,23 @@
             Timber.e("Failed to edit favorite.")
         }
         is EnvoyResponse.NetworkError<*> -> {
+            undoFavorite(deskSheetViewModel, employee)
             deskSheetViewModel.showError(ErrorStateFactory.networkError(null))
             Timber.e("Failed to edit favorite due to network error.")
         }
     }
 }
+
+/**
+ * Flips the favorite flag of [employee] back after a request that did not succeed.
+ * The sheet state is only updated while it still holds this employee.
+ */
+private fun undoFavorite(deskSheetViewModel: DeskSheetViewModel, employee: Employee) {
+    employee.toggleFavorite()
+
+    val state = requireValue(deskSheetViewModel.deskState)
+    if (state.employee === employee) {
+        deskSheetViewModel.deskState.value =
+            state.copy(type = DeskSheetAction.FAVORITE_TOGGLED, employee = employee)
+    }
+}
